The logging facility is fragile in two ways. Attaching or detaching a channel while another thread is tracing can break the tracing thread with a ConcurrentModificationException. A single channel that throws while handling an event stops every channel after it from seeing that event, and the exception escapes into the code that merely wanted to log, such as a transaction begin or commit. Tracing should keep working while channels come and go, and a broken channel should neither silence the others nor break the caller. Its failure should still be reported somewhere.

Today the facility holds its channels in a plain ArrayList. addLogger and removeLogger change that list directly with no locking, and log walks it with an Iterator, casting each element to Logger and calling its log method. getLoggers hands out the live list itself.

The first problem is concurrency. The program logs from the SQL layer and the model layer. Transactions call info on begin, commit and rollback, and queries and updates pass whole events to log. Meanwhile a test attaches a logger, runs its work and detaches it again. If one thread is in the middle of the iteration in log when another thread calls addLogger or removeLogger, the ArrayList iterator detects the structural change and throws ConcurrentModificationException from next. Nothing in the current code prevents this. Even without an exception, an unsynchronised ArrayList read from one thread and written from another gives no visibility guarantees.

The second problem is failure isolation. The loop in log calls each channel in turn with no protection. If the first of two channels throws a RuntimeException, say an IllegalStateException because its file was closed, the loop stops there. The second channel never receives the event, and the exception travels up through info into the transaction code. So a logging fault can abort a database commit or rollback. That is the opposite of what a tracing facility should do.

For concurrency, I want readers to stay cheap, because every trace call goes through log and channel changes are rare. That suggests copy-on-write. The list stays as the authoritative record and is only touched inside synchronized methods. After every change, the synchronized method replaces a volatile Logger array with a fresh copy of the list. log reads that array once into a local and iterates over the local. It never locks and never sees a half-changed structure. A channel attached or removed during a trace takes effect from the next event on, and each event goes to the channels that were attached when its dispatch started.

The code itself hints at other options. One is to make log synchronized as well. But then every trace from every thread serialises on the facility, including the time spent inside slow channels. A channel that traces through the facility from another thread could then deadlock against it. Another option is java.util.concurrent's copy-on-write list. However, the file is written with raw collections and no generics throughout, which suggests an old source level, so I keep to java.util basics, volatile and synchronized. A hand-built snapshot array is a few lines and behaves the same. The snapshot keeps insertion order and duplicates, because it is built with toArray from the same ArrayList. A logger added twice still receives each event twice, exactly as today.

Because the array is what log reads, getLoggers can no longer return the live list. A caller who added to that list directly would change the record without refreshing the snapshot, and the new channel would silently never be called. So getLoggers becomes synchronized and returns a new ArrayList copy. Its javadoc says the copy does not attach or remove anything and that addLogger and removeLogger are the way to do that. This is the one difference a caller could notice: mutating the returned collection no longer changes the facility. I found no caller that uses getLoggers, and the intended API for attaching channels has always been addLogger and removeLogger.

For isolation, log wraps each channel call in a try that catches RuntimeException. I deliberately do not catch Error. An OutOfMemoryError or a linkage error is not a channel misbehaving, and swallowing it would hide real trouble, so those still propagate as before. The loop records each failure in a RuntimeException array parallel to the snapshot. The array is only allocated on the first failure, so the normal path allocates nothing beyond what it did before. After every channel has had its turn, the recorded failures are reported.

Silently dropping a broken channel's exception would make the fault invisible. So each failure becomes an ERROR event in the category "infra.log", matching the dotted package categories callers already use, such as "infra.sql" and "infra.model". The failing channel is the event's object, and the exception is its throwable, through the existing Event constructor that takes a Throwable. That event goes only to the channels that handled the original event successfully. Sending it back to a channel that just failed would most likely fail again, and going through log itself could recurse. If a healthy channel also throws while receiving the report, I ignore that. It has already traced the original event, and reporting a failure about a failure report would risk a loop. If no channel manages to take the report, for example when the only attached channel is the broken one, the exception's stack trace goes to the standard error stream so the fault is not lost entirely.

Here is an example with channels A and B attached in that order, where A throws IllegalStateException. SQLTransaction calls info with category "infra.sql" and message "begin transaction". Today A throws, B never gets the info event, and the IllegalStateException escapes from info into the transaction. With the new lines, A throws, the failure is recorded, and B receives the info event. B then receives an ERROR event in "infra.log" whose object is A and whose throwable is that IllegalStateException, and info returns normally. Now take A alone: the info event is lost for A, no channel can take the report, and the stack trace is printed to standard error. The caller still returns normally.

A second example covers concurrency. Thread one is tracing through channels A, B and C while thread two calls removeLogger with B. Today thread one may get ConcurrentModificationException from the iterator partway through. With the snapshot, thread one finishes delivering to A, B and C from the array it read at the start. Thread two's removal replaces the array, so the next event goes only to A and C.

A few smaller points follow. The Iterator import is no longer used once log walks the array, so I drop it. getInstance is static synchronized on the class, while the new instance methods lock the instance, so the two locks never nest. A channel that calls addLogger or removeLogger from inside its own log method does not deadlock, because log holds no lock. Such a change only affects later events. The class javadoc gets a short description of the threading and failure behaviour, and the log javadoc says that a failing channel does not stop the others. The getLoggers javadoc documents the copy. A small private refreshSnapshot helper keeps the array rebuild in one place. It is only called from the synchronized mutators.

Tests should pin down several behaviours. A channel that throws RuntimeException must not stop a later channel from receiving the same event, and must not make info or log throw. The healthy channel must also receive exactly one ERROR event in "infra.log" naming the failing channel. The order of delivery and duplicate attachments should be checked, to confirm they behave as before. Calling removeLogger from another thread, or from inside a channel, during a burst of trace calls must never raise ConcurrentModificationException. Adding to the collection returned by getLoggers must not make that object receive events. Finally, an Error thrown by a channel must still propagate.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
 * This class provides log facilities.
 * Events are passed to every logger attached with addLogger.
+* Loggers may be attached and removed from any thread, even while events
+* are being traced: each event goes to the loggers attached when its tracing started.
+* A logger that fails while tracing an event does not prevent the remaining
+* loggers from receiving it, and its failure is not propagated to the caller;
+* instead it is reported to the other loggers at the error level.
 */
 
 public final class Log {
@@ -24,7 +28,22 @@
     return log;
   }
 
+  private static final String CATEGORY = "infra.log";
+
   private Collection loggers = new ArrayList();
+
+  /**
+  * A copy of the attached loggers, replaced whenever the list changes.
+  * Tracing reads this copy without locking.
+  */
+  private volatile Logger[] snapshot = new Logger[0];
+
+  /**
+  * Rebuilds the copy read by tracing. Must be called with the lock held.
+  */
+  private void refreshSnapshot() {
+    snapshot = (Logger[])loggers.toArray(new Logger[loggers.size()]);
+  }
 
   /**
   * Attaches a new log communication channel to this logging facility. 
@@ -32,8 +51,9 @@
   * @param logger A log channel. 
   */  
 
-  public void addLogger(Logger logger) {
+  public synchronized void addLogger(Logger logger) {
 		loggers.add(logger);
+		refreshSnapshot();
   }
   
   /**
@@ -94,11 +114,13 @@
 /**
   * Returns a list of log channels attached to the logging facility. 
   *
+  * The list is a copy: changing it does not attach or remove channels,
+  * use addLogger and removeLogger instead.
   * @return A list of log channels. 
   */  
 
-  public Collection getLoggers() {
-    return loggers;
+  public synchronized Collection getLoggers() {
+    return new ArrayList(loggers);
   }
 
   /**
@@ -115,6 +137,8 @@
   /**
   * Traces a log event. 
   * Typically a programmer uses the wrapping methods (debug, error, fatal, info or warn) to log information. 
+  * A logger throwing a runtime exception does not stop the event from reaching the other loggers;
+  * the failure is reported to them at the error level instead of being thrown to the caller.
   * @param logEvent An object representing a tracing event with information about what is to traced. 
   * @see #debug
   * @see #error
@@ -124,12 +148,17 @@
   */  
 
   public void log(Event logEvent) {
-    Logger logger;
-    Iterator iterator = loggers.iterator();
-      while (iterator.hasNext()) {
-      logger = (Logger)iterator.next();
-      logger.log(logEvent);
+    Logger[] current = snapshot;
+    RuntimeException[] failures = null;
+    for (int i = 0; i < current.length; i++) {
+      try {
+        current[i].log(logEvent);
+      } catch (RuntimeException e) {
+        if (failures == null) failures = new RuntimeException[current.length];
+        failures[i] = e;
+      }
     }
+    if (failures != null) reportFailures(current, failures);
   }
   
   /**
@@ -138,8 +167,9 @@
   * @param logger The log channel to be removed. 
   */  
 
-  public void removeLogger(Logger logger) {
+  public synchronized void removeLogger(Logger logger) {
     loggers.remove(logger);
+    refreshSnapshot();
   }
   
   /**
@@ -151,4 +181,29 @@
   public void warn(String category, Object object, String message) {
     log(new Event(category, Event.WARN, object, message));
   }
+
+  /**
+  * Tells the loggers that handled an event about the loggers that failed on it.
+  * A failure that no logger can receive is written to the standard error stream.
+  * @param current The loggers the event was passed to.
+  * @param failures The failure of each logger, or null where the logger succeeded.
+  */
+  private void reportFailures(Logger[] current, RuntimeException[] failures) {
+    for (int i = 0; i < current.length; i++) {
+      if (failures[i] == null) continue;
+      Event report = new Event(CATEGORY, Event.ERROR, current[i], failures[i]);
+      boolean delivered = false;
+      for (int j = 0; j < current.length; j++) {
+        if (failures[j] != null) continue;
+        try {
+          current[j].log(report);
+          delivered = true;
+        } catch (RuntimeException e) {
+          // This logger has already traced the original event;
+          // a failure on the report alone is not reported again.
+        }
+      }
+      if (!delivered) failures[i].printStackTrace();
+    }
+  }
 }
